Tapping the pay-type field on the offline collection screen before the pay types have loaded only shows a message asking the user to try again. The tap is lost, and the user has to guess when to repeat it. A picker requested too early should open by itself, once, as soon as its data arrives, and the message should say so. It must not pop up after the user has moved on to another picker, to the confirmation, or away from the screen. The agreement-customer picker should follow the same rules. Pickers whose data is already loaded should behave as they do now.

The pay types are requested in `initViews`, so on a fast connection they are probably there by the time the user taps the field. When they are not, `showPayTypeDialog` finds `payTypesData.value` null, calls `getPayTypes()` again and shows a toast that tells the user to retry. Nothing records that the user asked for the picker. When the list arrives a moment later, nothing on the screen reacts to it.

`showSelectAgreementCustomerDialog` has the same shape, with `agreementCustomers` and `getAgreementCustomers_2()` in place of the pay-type members. I want both pickers to share one mechanism, because their comment already says they follow one pattern. The observers I am touching open the pay-type picker, the date picker and the confirmation, but not the customer picker. The customer half therefore matters only where something else opens that picker, which still has to be checked.

The missing piece is small: the fragment has to remember which picker is waiting, and it has to react when the data for that picker is delivered. I keep a nullable `pendingPicker` of a private enum type with one entry per loadable picker. A single field is better than two booleans here, because at most one picker should ever be waiting. Asking for the second picker then replaces the first request without any extra code.

The reaction goes into `initViewObservable`, where the events are already observed with `viewLifecycleOwner`. I observe `payTypesData` and `agreementCustomers` there, and each observer passes its value to `openPendingPicker`. That function does nothing unless the value is non-null and the waiting picker is the matching one. I am relying on both members being `LiveData`, which their `.value` access and the way this fragment observes its events make probable.

One alternative is to disable the pay-type field until the list has loaded. That would need a change in the layout or the view model, and after a failed load the user would have no way to trigger another request. Another alternative is to pass a completion callback to `getPayTypes()`, but that changes a view-model method which may have other callers. Observing the data keeps the whole change inside the fragment and leaves every tap able to start a fresh load.

The null check in `openPendingPicker` is essential. If a null value were ever delivered and I opened the picker regardless, `showPayTypeDialog` would find no data, request another load and wait again. With a load that keeps delivering null, that would become an endless loop of requests. Ignoring null leaves the request waiting, and the next tap asks for the data again, as it does today.

The order inside `waitForPicker` matters as well. I set `pendingPicker` first, then show the toast, then start the load. If the load delivers its data synchronously, the observer already sees the waiting request and opens the picker. The message that announces the wait has been issued before that, not after the picker is up.

The picker must open only once per request. A tap during the initial load starts a second load, so two deliveries can follow. `showPayTypeDialog` sets `pendingPicker` to null as soon as it has data, before it shows the dialog. The second delivery therefore finds no waiting request and opens nothing. The same reset means that opening either picker with loaded data also drops an older request for the other one.

Late data must not interrupt something else the user has started. The date event and the collect event therefore both clear `pendingPicker` before they open their own dialogs. Otherwise a pay-type list that arrives while the confirmation is on screen would put a picker on top of it. `onPause` clears the field too, so data that arrives while the user is elsewhere does not produce a picker on return. The user can tap again, and the loaded list then opens at once.

Take a user who taps the pay-type field while `payTypesData.value` is null, and suppose a list of "现金" and "刷卡" arrives one second later. Under the present lines the user sees "数据正在加载，请重新尝试", the list arrives, and nothing opens until a second tap. Under the new lines the user sees "数据正在加载，加载完成后自动打开", `pendingPicker` is `PAY_TYPE`, and the delivery opens the picker with those two entries. If `obPayType` is empty, the preselected index is -1, as it would be after the second tap today, provided no entry has an empty text.

Now take the same early tap followed by a tap on the date field before the list arrives. Today the date picker opens and the later list changes nothing on the screen. Under the new lines the date event resets `pendingPicker` to null, so the list again opens nothing and the date picker stays undisturbed. When the list is already loaded, a tap goes straight to the dialog with the same title, entries and selection callback as before.

The pickers themselves need little rewriting. I read the list into a local value and return early when it is null, which removes the `!!` operators and one level of nesting. The null check on the selected customer stays, and so does the cast on the selected pay type. The comments on the initial fetch, on the customer picker and at the top of the file describe the new behaviour, since the retry wording would no longer be true.

Callers are not affected. The reservation detail screen opens this fragment with `KEY_YUDINGJING` set to the paid amount, and neither that key nor the way it is read changes. The only differences a user notices are the new toast text and the picker that opens without a second tap. If a load fails without delivering anything, no picker opens, and another tap starts another load as it does now.

A test should drive the fragment with a view model whose `payTypesData` starts out null. It should fire `selectPayTypeEvent`, deliver a list, and check that exactly one picker opens even when a second list follows. Further cases should fire the date event, fire the collect event or pause the fragment before the delivery, and check that no pay-type picker opens. A last case should deliver a list with no prior tap and check that nothing opens, because that is what happens on every normal load.

@@ -1,7 +1,9 @@
 /*
  * Records an offline collection of a reservation deposit. Fragment arguments put an id and the
  * deposit amount into the view model, and the fragment shows that amount in a one-row table.
- * View-model events open a pay-type picker, a date picker or a confirmation dialog. Confirming
+ * View-model events open a pay-type picker, a date picker or a confirmation dialog. A picker asked
+ * for before its data has loaded opens by itself once the data arrives, unless the user has moved
+ * on to something else in the meantime. Confirming
  * calls collectOffline, and the success event opens the reservation list and finishes this screen.
  * Page start and end are reported to the analytics agent on resume and pause.
  */
@@ -38,6 +40,14 @@
         val KEY_YUDINGJING = "KEY_YU_DING_JING"
     }
 
+    /**
+     * Pickers whose options are loaded by the view model and may therefore be asked for too early.
+     */
+    private enum class PendingPicker {
+        PAY_TYPE,
+        AGREEMENT_CUSTOMER
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +79,7 @@
         viewModel.initTitleBar("线下收款")
 
         // Fetching pay types here gives payTypesData time to load before the picker is opened;
-        // showPayTypeDialog fetches again if it is still null.
+        // if it is still null then, showPayTypeDialog fetches again and the picker opens on arrival.
         viewModel.getPayTypes()
 
         // The adapter must exist before showTableViews runs, or the lateinit access throws.
@@ -88,10 +98,14 @@
         })
 
         viewModel.selectPayDateEvent.observe(viewLifecycleOwner, Observer {
+            // The user has moved on, so a picker still waiting for data must not cover this one.
+            pendingPicker = null
             showSelectDateDialog()
         })
 
         viewModel.collectEvent.observe(viewLifecycleOwner, Observer {
+            // Likewise, late data must not open a picker on top of the confirmation.
+            pendingPicker = null
             // The message shows the current yudingjing; only onConfirm starts the collection, and
             // onCancel does nothing.
             BillCollectionDialog.createDialog(
@@ -118,6 +132,15 @@
             openFragmentByName(ReservationListFragment::class, null)
             viewModel.finish()
         })
+
+        // These only open a picker the user is waiting for; an ordinary load changes nothing here.
+        viewModel.payTypesData.observe(viewLifecycleOwner, Observer {
+            openPendingPicker(PendingPicker.PAY_TYPE, it)
+        })
+
+        viewModel.agreementCustomers.observe(viewLifecycleOwner, Observer {
+            openPendingPicker(PendingPicker.AGREEMENT_CUSTOMER, it)
+        })
     }
 
     /**
@@ -126,6 +149,12 @@
      */
     val mCostMapList: ArrayList<LinkedHashMap<String, String>> = ArrayList()
     private lateinit var tableAdapter: BillTable3Adapter
+
+    /**
+     * The picker the user asked for before its data was loaded, or null when none is waiting. Only
+     * the latest request counts.
+     */
+    private var pendingPicker: PendingPicker? = null
 
     private fun showTableViews() {
         val item = LinkedHashMap<String, String>()
@@ -141,47 +170,51 @@
     }
 
     private fun showPayTypeDialog() {
+        val payTypes = viewModel.payTypesData.value
+        if (payTypes == null) {
+            // With no data yet, the load is requested again and the picker opens when it arrives.
+            waitForPicker(PendingPicker.PAY_TYPE) { viewModel.getPayTypes() }
+            return
+        }
+        // Cleared before showing, so a second delivery of the data cannot open the picker twice.
+        pendingPicker = null
         // The preselected index comes from indexOf on a DictItem built from the current pay-type
         // text, and it is -1 when nothing matches. Picking an item stores both the DictItem and
         // its display text.
-        if (viewModel.payTypesData.value != null) {
-            MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
-                requireActivity(),
-                "支付类型",
-                null,
-                viewModel.payTypesData.value!!.indexOf(DictItem(viewModel.obPayType.get() ?: "")),
-                viewModel.payTypesData.value!!
-            ) { _, any ->
-                viewModel.payTypeDicData.value = any as DictItem
-                viewModel.obPayType.set(any.itemText)
+        MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
+            requireActivity(),
+            "支付类型",
+            null,
+            payTypes.indexOf(DictItem(viewModel.obPayType.get() ?: "")),
+            payTypes
+        ) { _, any ->
+            viewModel.payTypeDicData.value = any as DictItem
+            viewModel.obPayType.set(any.itemText)
+        }
+    }
+
+    /**
+     * Same pattern as the pay-type picker, including the wait for missing data, but a null
+     * selection is ignored.
+     */
+    private fun showSelectAgreementCustomerDialog() {
+        val customers = viewModel.agreementCustomers.value
+        if (customers == null) {
+            waitForPicker(PendingPicker.AGREEMENT_CUSTOMER) { viewModel.getAgreementCustomers_2() }
+            return
+        }
+        pendingPicker = null
+        MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
+            requireActivity(),
+            "协议客户",
+            null,
+            customers.indexOf(viewModel.selectedAgreementCustomer),
+            customers
+        ) { _, any ->
+            if (any != null) {
+                viewModel.selectedAgreementCustomer = any as AgreementCustomer
+                viewModel.obAgreementCustomer.set(any.name)
             }
-        } else {
-            // With no data yet, the load is requested again and the user is asked to retry.
-            viewModel.getPayTypes()
-            ToastUtils.showShort("数据正在加载，请重新尝试")
-        }
-    }
-
-    /**
-     * Same pattern as the pay-type picker, but a null selection is ignored.
-     */
-    private fun showSelectAgreementCustomerDialog() {
-        if (viewModel.agreementCustomers.value != null) {
-            MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
-                requireActivity(),
-                "协议客户",
-                null,
-                viewModel.agreementCustomers.value!!.indexOf(viewModel.selectedAgreementCustomer),
-                viewModel.agreementCustomers.value!!
-            ) { _, any ->
-                if (any != null) {
-                    viewModel.selectedAgreementCustomer = any as AgreementCustomer
-                    viewModel.obAgreementCustomer.set(any.name)
-                }
-            }
-        } else {
-            viewModel.getAgreementCustomers_2()
-            ToastUtils.showShort("数据正在加载，请重新尝试")
         }
     }
 
@@ -204,6 +237,30 @@
         }
     }
 
+    /**
+     * Remembers the picker the user asked for, then loads its data. The load comes last, because
+     * data delivered at once must already find the waiting request.
+     */
+    private fun waitForPicker(picker: PendingPicker, load: () -> Unit) {
+        pendingPicker = picker
+        ToastUtils.showShort("数据正在加载，加载完成后自动打开")
+        load()
+    }
+
+    /**
+     * Opens the given picker if the user is waiting for it. Null data is ignored, since opening the
+     * picker without data would only start another load.
+     */
+    private fun openPendingPicker(picker: PendingPicker, data: Any?) {
+        if (data == null || pendingPicker != picker) {
+            return
+        }
+        when (picker) {
+            PendingPicker.PAY_TYPE -> showPayTypeDialog()
+            PendingPicker.AGREEMENT_CUSTOMER -> showSelectAgreementCustomerDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //统计页面
@@ -214,6 +271,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        // A request for a picker does not outlive the visit in which it was made.
+        pendingPicker = null
     }
 
     override fun isDarkFont(): Boolean {
